On the pay screen an employer sees the total to pay and, separately, the remaining wallet balance. When the balance is too small, nothing says so: the balance line reads the same as when there is plenty, and the employer has to work out how much is missing. We want the balance line to state the missing amount as well whenever the wallet does not cover the total, exact to the cent. If the wallet covers the total, or the balance is absent or not a number, the line should read exactly as it does today, and the total line should not change.

The Success branch draws two amounts side by side in meaning but never relates them. tv_totalAmount gets the total in red with a 0 fallback, and tv_money_all gets the wallet balance in the same red, wrapped as remaining so many yuan. Both values come from the same PlatFormPayModel in the same pass, so everything needed to say whether the wallet is enough is already at hand. The screen simply leaves the subtraction to the person paying.

Take a totalAmount of 300.5 and a walletBalance of 120. Today the balance line reads (剩余120元), which has the same shape as it would with a balance of 5000. With the change it reads (剩余120元，还差180.5元), with the missing amount in the same red as the balance. For a total of 100 and a balance of 100.00 the difference is zero, so there is no shortfall and the line stays (剩余100.00元), as it is now.

The balance line is the right spot for this. A toast on load would be gone by the time the employer decides, and it would nag someone who perhaps means to pay in another way. Disabling payment would be a rule about what is allowed, and that belongs to the activity and not to the code that draws the loaded detail. Extending the sentence beside the balance informs without blocking anything, and it needs no new view in the layout.

The arithmetic must not go through Double. A total of 0.3 against a balance of 0.1 gives 0.19999999999999998 in binary floating point, and that would go straight onto a payment screen. I read each amount through its text into a BigDecimal instead, which gives 0.2. Going through the text also means the helpers can take Any?, so they do not depend on whether the model holds an amount as a string or as a number. The present code only tells me that totalAmount can be null, since it supplies a fallback for it.

The fallbacks need care. A null totalAmount is shown as 0 already, so it has to count as 0 in the comparison too, otherwise the two lines would disagree. A null walletBalance is different: today it is printed as the word null, and treating it as an empty wallet would claim a shortfall of the whole total on no evidence. So an absent or unreadable balance yields no shortfall, and the text stays what it is. A total that cannot be parsed is treated the same way, and toBigDecimalOrNull returns null for such text instead of throwing.

Formatting has one trap. Subtracting 70.00 from 100.00 gives 30.00, and I would rather show 30. Stripping the trailing zeros alone can turn that into 3E+1 when the value is converted to text, so I follow it with toPlainString. The balance itself I leave exactly as the model supplies it, because the line has to stay identical whenever nothing is missing.

With a third red amount on the screen, the font tag with #FF4734 would be written out three times. I move it into one small helper and let the total line use it as well. The markup passed to Html.fromHtml for the total is character for character the same as before: the big tag with the yen sign and the amount still sits inside the font tag, and the trailing sentence is untouched. That keeps the colours in step without altering what the total shows.

The shortfall is computed once at the top of the apply on the model, before any view is touched. Inside the nested apply on a TextView, an unqualified name resolves against the view first, so I prefer to settle the value where the model is the nearest receiver and only hand it over when the balance is drawn. The constructor and onChanged keep their signatures, so PlatformPayActivity, which passes itself for both parameters, needs no change.

One thing still has to be checked. The shortfall belongs to the loaded total, as the text in tv_totalAmount does. If the activity lets the employer alter the amount afterwards and redraws the total itself, it would probably have to redraw the balance line as well. The longer sentence also wants a look on a narrow screen, since tv_money_all may be limited to one line in the layout.

Tests should pin the text of tv_money_all for a balance below, equal to and above the total, with the equal case using different scales such as 100 and 100.00. They should also cover 0.3 against 0.1, a difference of 30.00 that must read 30, a null total with a zero balance, and a null or non-numeric balance, where the line must match today's. One check that the rendered total is unchanged guards the shared red markup.

@@ -4,6 +4,10 @@
  * appends applyList to mList and gives that list to the adapter. It also stores the total in
  * mZfMoney and then calls changePayStatus. Error shows a toast with any non-empty message, and
  * both the Success and Error paths dismiss the loading dialog.
+ *
+ * When the wallet balance does not cover the total, the balance line also names the missing
+ * amount. It is worked out in decimal from the two loaded values, and it is left out when the
+ * balance covers the total or when either value is not a number.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -17,6 +21,7 @@
 import com.zensatra.base.state.VmState
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.model.PlatFormPayModel
+import java.math.BigDecimal
 
 class PlatformPayActivityInitMonitorInlinedVmObserverLoadingClosure<T>(private val activity: BaseActivity,private val payActivity: PlatformPayActivity) : Observer<T> {
     @SuppressLint("SetTextI18n")
@@ -27,6 +32,8 @@
             }
             is VmState.Success<*> -> {
                 (t.data as PlatFormPayModel?)?.apply {
+                    // Null when there is nothing to warn about; the balance line below uses it.
+                    val shortfall = shortfallOf(totalAmount, walletBalance)
                     // Only the statuses "3", "4", "5", "7" and "9" change img_tip; any other value
                     // leaves whatever image it already shows.
                     when(auditStrutsInt){
@@ -65,10 +72,10 @@
                     }
                     payActivity.findViewById<TextView>(R.id.tv_totalAmount).apply {
                         // A null totalAmount is shown as 0, the same fallback mZfMoney gets below.
-                        text =Html.fromHtml("共计<font color=\"#FF4734\"><big>￥" +(totalAmount ?: 0)+"</big></font> 支付后，薪资将直接到工作者钱包")
+                        text =Html.fromHtml("共计"+redFont("<big>￥" +(totalAmount ?: 0)+"</big>")+" 支付后，薪资将直接到工作者钱包")
                     }
                     payActivity.findViewById<TextView>(R.id.tv_money_all).apply {
-                        text =Html.fromHtml("(剩余<font color=\"#FF4734\">" +walletBalance+"</font>元)")
+                        text =Html.fromHtml(balanceHtml(walletBalance, shortfall))
                     }
                     payActivity.mList.addAll(applyList)
                     payActivity.adapter.setList(payActivity.mList)
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    // What the wallet lacks to pay the total, or null when it lacks nothing. A null total counts
+    // as 0, as it does on screen. A missing balance, or an amount that is not a number, gives null
+    // too, so that no shortfall is claimed without evidence.
+    private fun shortfallOf(total: Any?, balance: Any?): BigDecimal? {
+        val due = amountOf(total ?: 0) ?: return null
+        val held = amountOf(balance) ?: return null
+        val missing = due - held
+        return if (missing.signum() > 0) missing else null
+    }
+
+    // Reads an amount through its text, so that 0.3 stays 0.3 and not its nearest binary value.
+    private fun amountOf(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()
+    }
+
+    // The balance line: the balance alone, or the balance followed by the shortfall.
+    private fun balanceHtml(balance: Any?, shortfall: BigDecimal?): String {
+        val left = "剩余"+redFont(balance)+"元"
+        if (shortfall == null) return "(${left})"
+        // toPlainString keeps a stripped 30.00 as 30; toString would give 3E+1.
+        val missing = shortfall.stripTrailingZeros().toPlainString()
+        return "(${left}，还差"+redFont(missing)+"元)"
+    }
+
+    // The red used for every amount on this screen's header.
+    private fun redFont(content: Any?): String {
+        return "<font color=\"#FF4734\">$content</font>"
+    }
 }
